The binding end date panel stretches vertically to fill whatever height is left in the dialog tab. It only holds a heading, four radio options and two short indented sub-panels, yet its border is drawn far below the last row and leaves an empty framed area. Hiding or showing a sub-panel also leaves the frame the same height, so the panel does not visibly shrink or grow. The panel should take only the height its content needs while still filling the tab's width, the same way its sub-panels already behave.

The bordered panel is created by the constructor inside the caller's composite. In `initView` it gets its layout data from `GridDataFactory.fillDefaults().grab(true, true)`, and the comment above says it "Grabs space in both directions". Since `fillDefaults` fills the cell in both directions, grabbing vertically means the grid row holding the panel takes a share of any extra height in the caller's composite, and the panel then stretches to fill that row.

That suits a control whose content scales with the space it gets, such as a table or a text area. It does not suit this panel. Its content is a fixed stack: a separator heading, four radio buttons, and two sub-panels that each hold a single row of controls. None of these use extra height. The only thing that grows is the `SWT.BORDER` frame, so the user sees a bordered box with an empty band at the bottom.

The caller shows how the panel is embedded. The dialog builds it in `cmTab` and passes itself as the visibility layout handler. The tab very probably holds other campaign sections too. If one of them also grabs vertically, the extra height is split between them. If none does, this panel takes all of it. Either way the panel's height reflects the tab's size, not its content.

An example makes this concrete. Say the tab is 600 pixels tall, the other content needs 200, and the panel needs 180. Today the panel row absorbs the spare 220 pixels and the border encloses about 400 pixels, more than half of it empty. With only horizontal grabbing the row is 180 pixels, and the spare height stays below the panel as ordinary tab background.

This also affects the visibility bindings. When the user switches from NONE to RELATIVE_TO_START_DATE, the indented sub-panel appears. The visibility handler probably triggers a relayout, but a panel that already fills the remaining height cannot get taller. The new row is squeezed out of the empty band, and the frame does not move. With natural height, the frame grows by one row when a sub-panel appears and shrinks again when it hides. That is the feedback the indented layout is meant to give.

The two sub-panels already use `GridDataFactory.fillDefaults().grab(true, false)`: they span the full width and take their natural height. Applying the same rule to the outer panel makes the three composites consistent. The panel still spans the full width of the tab, so the heading's separator line and the indented rows keep their current horizontal extent.

I also considered keeping the vertical grab and setting a fixed height hint. That would stop the stretching, but it puts a pixel height into code whose content changes height at runtime as the sub-panels show and hide, and it breaks again with other fonts or themes. Dropping the vertical grab lets the grid layout use the computed size, which already follows the visible rows.

The layout assumption itself stays. The panel still sets `GridData` on itself, so the caller's composite must still use a grid layout, and the comment should keep saying so. Only the part claiming the panel grabs space in both directions becomes false. It should now say that the panel grabs horizontal space only and keeps its natural height. The panel's own `GridLayoutFactory.swtDefaults()` layout, the separator and the radio group are untouched.

Edge cases are few. When the campaign type is RETENTION, the whole panel is hidden through its visibility binding. Whatever the handler does to reclaim that space works the same or better when the panel no longer claims surplus height. If the panel turns out to be the only vertical grabber in the tab, the surplus now stays at the bottom of the tab instead of inside the border, which is the intended look. Callers see no API change. The constructor, `bindConditions` and `bindModel` keep their signatures and behaviour.

A UI test should build the panel in a shell taller than its preferred size and assert that the panel's height equals its computed preferred height, not the shell's remaining height. A second check should select RELATIVE_TO_START_DATE and then FIXED_DATE through the model and assert that the panel's height changes with the visible sub-panel. A third should confirm that the width still matches the parent's client area.

@@ -74,9 +74,10 @@
     }
 
     private void initView() {
-        // Grabs space in both directions inside the caller's grid layout, which the caller's
-        // composite must therefore use.
-        parent.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+        // Grabs horizontal space only inside the caller's grid layout, which the caller's
+        // composite must therefore use. The height stays natural, so the border wraps the visible
+        // rows and follows the sub-panels as they are shown or hidden.
+        parent.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         parent.setLayout(GridLayoutFactory.swtDefaults().create());
 
         new SeparatorComponent(parent, GridLayoutFactory.swtDefaults().create(),
